The member list adapter does not answer when it is asked about its rows. Whatever position is given, the item comes back as null and the row id is 0, so a tap or selection handler cannot learn which member a row stands for, and the list view cannot tell one member from another once the list changes. Asking for a row should give the member shown there, and each member should keep one id of their own while the adapter lives, including when the displayed list is swapped. Positions outside the list must still not crash.

The two lookup methods at the bottom of the adapter are still stubs. getItem ignores its position and returns null, and getItemId ignores its position and returns 0. Both are part of the contract that a list view relies on: the first feeds getItemAtPosition, and the second supplies the id handed to click and selection listeners. Rows can be drawn correctly while both are wrong, which is why this kind of gap stays unnoticed until somebody writes a handler against it.

A concrete case helps. Take three members whose userID values are "42", "57" and "61". Today getItem(1) gives null, and getItemId gives 0 for positions 0, 1 and 2 alike. A handler that asks the list which member was tapped gets nothing useful from either route and has to keep its own reference to whichever list happens to be displayed. That is awkward here, because the activity hands setData the entered members at one time and the members who have not entered at another.

The constant id also misleads the list view itself. When data changes, the platform remembers the id of a selected row and searches for it from the old position outwards. If "57" is selected at position 1 and a member "70" is then inserted at the front, position 1 now holds "42". Its id is 0, the remembered id is 0, so the search stops there at once and the selection lands on the wrong person. With distinct ids the search passes over "42" and finds "57" at position 2. This concerns selection by keyboard or directional pad; I make no claim about scroll position during touch use.

Fixing getItem is simple: return the entry of users at that position. I narrow the return type to ResearchUser, which Java allows for an overriding method and which leaves any code treating the result as Object compiling as before. A caller holding the adapter by its own type then needs no cast.

The id needs more thought, because the contract wants a long and the member is identified by userID, which the adapter's comparison with currentUserId treats as a string. Returning the position would be the shortest answer, and it would make rows distinct, but it numbers places and not people: after the insertion above, id 1 would move from "57" to "42", which is the very confusion I want to remove. Parsing userID as a number would tie the adapter to a format that nothing here promises. Using its hash code would work most of the time, yet two different strings can share a hash, and then two members would share an id.

So I give out ids from a small map keyed by userID. The first time a member is asked about, they receive the current size of the map as their id; afterwards the same number is returned. Since entries are never taken out, the size never repeats, and no separate counter is needed. If the three members are asked about in order they get 0, 1 and 2, and a later "70" gets 3 regardless of where in the list they stand.

Keying by the string and not by the ResearchUser object matters as well. The lists are probably rebuilt with fresh objects when room state arrives, and I would have to check whether that class defines equality. The string is what already decides whether a row belongs to the current user, so it is the natural identity for this purpose too.

I assign ids lazily inside getItemId and not up front in setData. The adapter holds the caller's list by reference, so a member may be added to that list without a new setData call carrying them in. An eager pass would miss such a member, while a lazy one handles them the moment their row is queried. Everything runs on the main thread, as adapter queries from a list view do, so a plain HashMap is enough.

The ids must outlive setData. Someone who moves from the not-entered list to the entered one is still the same person, and clearing the map on a swap would renumber everyone. The cost is that the map keeps one entry for each member ever queried, for as long as the adapter exists. For the members of one room that is small, and I prefer it to trimming, which would also break the size-as-next-id rule. With ids that hold across changes, the adapter can truthfully report hasStableIds as true, so I override it; without that, the list view has no reason to trust the ids beyond a single data set.

Positions outside the list need care. The stubs accept any position quietly, and a bare users.get would throw. A handler holding a position from before the list shrank might well ask for one that no longer exists, so getItem keeps returning null when the position is negative or not below the list size. With three members, getItem(3) is null both before and after. getItemId(3) goes from 0 to AdapterView.INVALID_ROW_ID, because 0 is now a real member's id and would point at the wrong person.

A member with no userID is the remaining odd case. Storing null as a key would be legal in a HashMap, but all such members would then share one ordinary-looking id. Returning INVALID_ROW_ID for them says honestly that they cannot be tracked, and the platform's search already treats that value as nothing to look for. Their getItem result is still the member object, so a handler can work with them.

Tests should pin that getItem(1) returns the second member and that getItem(-1) and getItem(3) return null for a list of three. They should check that the three ids differ, that "57" keeps its id after "70" is placed in front and after setData swaps in another list containing a different object with the same userID, and that a missing userID or a position past the end yields INVALID_ROW_ID. The comments on the class and on setData should also mention the ids, since keeping them across a swap is now something a maintainer could break by accident.

@@ -2,12 +2,15 @@
  * Lists room members with their name and microphone and camera state icons. The row for the
  * current user is prefixed with "我：". The flags are strings, and only "0" and "1" map to icons.
  * setData swaps in a new list and asks the list view to redraw from it.
+ * getItem gives the member of a row. getItemId gives an id that belongs to the member and not to
+ * the position, so it stays the same when the member moves or the list is swapped.
  */
 package com.talsarel.school.modules.classroom.lineofclass.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +19,16 @@
 import com.talsarel.school.entitys.ResearchUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberAdapter extends BaseAdapter {
 
 	private ArrayList<ResearchUser>	users;
+
+	// Row id of each member, keyed by userID. Entries are never removed, because getItemId uses
+	// the size of the map as the next free id.
+	private final Map<String, Long>	itemIds	= new HashMap<String, Long>();
 
 	private String					currentUserId;
 
@@ -93,7 +102,8 @@
 
 	/**
 	 * The new list is held by reference and not copied. notifyDataSetChanged makes the list view
-	 * call getCount and getView again for the new data.
+	 * call getCount and getView again for the new data. Row ids given out earlier are kept, so a
+	 * member who is in both the old and the new list has the same id in each.
 	 */
 	public void setData(ArrayList<ResearchUser> users) {
 		this.users = users;
@@ -106,14 +116,47 @@
 		ImageView videoIcon;
 	}
 
+	/**
+	 * Returns the member shown at the position, or null if the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ResearchUser getItem(int position) {
+		// A caller may still hold a position from before the list became shorter.
+		if (position < 0 || position >= this.users.size()) {
+			return null;
+		}
+		return this.users.get(position);
 	}
 
+	/**
+	 * Returns the id of the member at the position. The id is given out on the first request and
+	 * stays with the userID from then on. A position outside the list and a member without a
+	 * userID have no id and give INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		ResearchUser user = getItem(position);
+		if (user == null || user.userID == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		Long itemId = this.itemIds.get(user.userID);
+		if (itemId == null) {
+			// The list is held by reference and can grow without setData, so ids are given out
+			// here and not when a list is set.
+			itemId = Long.valueOf(this.itemIds.size());
+			this.itemIds.put(user.userID, itemId);
+		}
+		return itemId;
+	}
+
+	/**
+	 * The ids follow the members and not the positions, so the list view may use them to find a
+	 * member again after the data has changed.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 }
